The view model factory answers a request for a general type, such as ViewModel itself, with whichever listed view model happens to be tested first. The caller gets a PersonalSafetyViewModel it never asked for and no sign that the request was wrong, and reordering the branches would change the answer. Each listed view model should be built only when that very class is requested. Any other class, supertypes included, should be refused with the existing IllegalArgumentException, and its message should also name the requested class so the faulty request can be found. Requests for the listed classes must work as before.

Each branch of create asks modelClass.isAssignableFrom(SomeViewModel::class.java), which is true when the requested class is that view model or any supertype of it. The question a factory needs answered is narrower: is this the class the caller named? For a concrete view model the two questions have the same answer, so the looseness goes unnoticed. It shows only when somebody passes something more general, and then the first branch that happens to fit wins.

Take a request for ViewModel::class.java. The first test is ViewModel::class.java.isAssignableFrom(PersonalSafetyViewModel::class.java), which is true, so the present code returns PersonalSafetyViewModel(widgetDataActions). The cast to T succeeds, because a PersonalSafetyViewModel is a ViewModel, and nothing complains. With an exact comparison, none of the eight classes equals ViewModel::class.java, so the request reaches the else branch and throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for FamilySafetyViewModel::class.java fits its own branch under both forms and gives FamilySafetyViewModel() each time.

The straightforward way to say "exactly this class" is to make modelClass the subject of the when and list the class objects as the branch conditions. Class objects compare by identity, which is what I want here. The bodies of the branches can stay as they are, including the WriteWidgetDataUseCase wrapping for GetHelpViewModel, so what each view model receives does not move. The order of the branches also stops mattering, since no class can equal two different entries.

I consider a map from class to builder function as well. It would give the same exact lookup, but it needs a property holding eight lambdas and a second step to call the one that is found. That buys nothing while the list is fixed in this class. Keeping isAssignableFrom and adding a special case for ViewModel::class.java would be smaller, but it would leave any other shared parent, say a common base class for two screens, answered by branch order. Turning the test round, so that a listed type accepts its own subclasses, would be worse: the factory would build the parent, which is not an instance of the class requested.

Subclasses need no new handling. If somebody asks for a subclass of a listed view model, isAssignableFrom is false for that listed type today, because the parent cannot be assigned to the child. The exact comparison is false too, so such a request ends in the else branch before and after. The only requests whose outcome changes are those for a strict supertype of a listed class, and those move from a silent guess to an exception.

That is a visible change, so I want to be sure nobody leans on it. BaseFragment, OnboardingActivity and the shared view model provider all construct this factory with just the widget data actions, and the constructor stays as it is. The screens behind them probably ask for concrete view models, since a general type would give them an object of limited use, but a search for requests that pass a base class is still worth doing before this goes in.

Since more requests can now land in the else branch, its text has to be more helpful. "Unknown ViewModel class" alone does not say which class was asked for, and the stack trace may point only at generic provider code. Appending modelClass.name settles that while keeping the exception type and the opening words. The comments have to follow too: the header speaks of the first match in order, and the note above the when explains that a supertype gets the first branch. Both would be false afterwards, and the comment in the else branch should mention supertypes alongside the check-in view models.

A test should pin down three things. Each of the eight listed classes should give an instance whose runtime class is exactly the one requested, though SharedViewModel may need some application set-up because its use case comes from a separate factory. ViewModel::class.java should throw IllegalArgumentException with androidx.lifecycle.ViewModel in the message. A small view model declared in the test itself should be refused in the same way, with its own name in the text.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard and PIN view models for ViewModelProvider, handing each one the
- * widgetDataActions given to the factory, directly or wrapped in a use case. create tests the
- * requested class against each known type in order, builds the first match and casts it to T; any
- * other class throws.
+ * widgetDataActions given to the factory, directly or wrapped in a use case. create compares the
+ * requested class with each known type, builds the one that is exactly that class and casts it to
+ * T. Any other class, a supertype of a known one included, throws an exception that names it.
  */
 package com.lansalor.safe.base
 
@@ -23,31 +23,32 @@
 class BaseViewModelFactory(private val widgetDataActions: WidgetDataActions) : ViewModelProvider.Factory {
 	@Suppress("UNCHECKED_CAST")
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
-		// isAssignableFrom is true when the listed type is the requested class or a subclass of
-		// it. Asking for ViewModel itself therefore matches the first branch and returns a
-		// PersonalSafetyViewModel, so the branch order decides what a supertype request gets.
-		return when {
-			modelClass.isAssignableFrom(PersonalSafetyViewModel::class.java) -> {
+		// Each branch matches only the very class it lists. A supertype such as ViewModel could
+		// stand for several of them, so it matches none and ends in the else branch instead of
+		// getting whichever view model comes first. The branch order therefore has no effect on
+		// the result.
+		return when (modelClass) {
+			PersonalSafetyViewModel::class.java -> {
 				PersonalSafetyViewModel(widgetDataActions)
 			}
-			modelClass.isAssignableFrom(FamilySafetyViewModel::class.java) -> {
+			FamilySafetyViewModel::class.java -> {
 				FamilySafetyViewModel()
 			}
-			modelClass.isAssignableFrom(CarSafetyViewModel::class.java) -> {
+			CarSafetyViewModel::class.java -> {
 				CarSafetyViewModel()
 			}
-			modelClass.isAssignableFrom(GetHelpViewModel::class.java) -> {
+			GetHelpViewModel::class.java -> {
 				// This one gets a WriteWidgetDataUseCase built around the actions, not the actions
 				// themselves.
 				GetHelpViewModel(WriteWidgetDataUseCase(widgetDataActions))
 			}
-			modelClass.isAssignableFrom(CreatePinViewModel::class.java) -> {
+			CreatePinViewModel::class.java -> {
 				CreatePinViewModel(widgetDataActions)
 			}
-			modelClass.isAssignableFrom(EnterPinViewModel::class.java) -> {
+			EnterPinViewModel::class.java -> {
 				EnterPinViewModel(widgetDataActions)
 			}
-			modelClass.isAssignableFrom(SharedViewModel::class.java) -> {
+			SharedViewModel::class.java -> {
 				// The families-and-locations use case comes from its own factory on each call, so
 				// every SharedViewModel built here gets a new one.
 				SharedViewModel(
@@ -55,13 +56,15 @@
 					widgetDataActions = widgetDataActions
 				)
 			}
-			modelClass.isAssignableFrom(SwipeDispatchViewModel::class.java) -> {
+			SwipeDispatchViewModel::class.java -> {
 				SwipeDispatchViewModel(widgetDataActions)
 			}
 			else -> {
-				// Reached for any class not listed above, which includes CheckInViewModel and
-				// CheckInOverlayViewModel; their own factories build those.
-				throw IllegalArgumentException("Unknown ViewModel class")
+				// Reached for any class not listed above. That includes supertypes of the listed
+				// classes, and also CheckInViewModel and CheckInOverlayViewModel; their own
+				// factories build those two. The message names the class so that the faulty
+				// request can be found.
+				throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
 			}
 
 		} as T
